The step and skew clock checks announce that time went backwards without saying by how much, and they can print a verdict that contradicts the reading they just took. Each should judge a single later reading consistently and state the size of a backward jump in milliseconds, so the warning is useful for diagnosis.

Both checkClockStep and checkClockSkew store one reading of System.currentTimeMillis and then call the clock afresh inside each comparison. The backward test therefore looks at a second reading and the equality test at a third. The backward message is a fixed string, and the value that triggered it is gone by the time it prints, so nobody reading the output can tell a one-millisecond correction from an hour's change to the system time.

The separate readings also make the verdict unreliable. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward" although the second reading matched the first. With 1000, 1000 and 999 they print the same forward message although the clock has just gone back. I want one later reading, taken once and kept as a signed difference from the first, with both tests made on it. Printing the amount from yet another clock call inside the backward branch would be a smaller change, but the number could then disagree with the condition that chose the branch.

Under the new lines, readings 1000 and 400 give "Time travelling, woo hoo! Clock went back 600 ms" where today the text stops at the exclamation mark. Readings 1000 and 1000 always give "Time stood still!", whatever the clock does next. The existing wording stays at the front of the backward message, so a search for that phrase still matches, but anything comparing the whole line would notice. The other two texts stay as they are, and so do the trace markers. A step back that happens after the second reading is simply outside the window each check measures.

The comments that describe three readings become false and need rewording, including the one on checkClockSkew that refers to checkClockStep. A test should pin the backward, equal and forward cases and the printed amount, without a minus sign. Since the clock is read statically, it would need some way to control System.currentTimeMillis; on a real clock only the set of possible messages can be asserted.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Samples System.currentTimeMillis once, then calls it again inside each comparison, so up to
-     * three separate readings are taken and exactly one message is printed.
+     * Takes two System.currentTimeMillis readings and prints exactly one message about their
+     * difference; the backward message includes the size of the jump in milliseconds.
      */
     void checkClockStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47074, new Class[0], Void.TYPE).isSupported) {
@@ -100,14 +100,13 @@
         }
         AppMethodBeat.i(1164);
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         // Only a wall-clock step backwards between the first and second reading, such as a change
         // to the system time, takes this branch; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test uses a third reading, not the second. With readings 1000, 1000 and
-            // 1001, the first test fails, this one fails, and the forward message prints even
-            // though the second read matched.
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            // Both tests use the same second reading, so a matching pair always lands here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,7 +204,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockStep under its own numbers.
+     * Same two-reading comparison as checkClockStep under its own numbers.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47061, new Class[0], Void.TYPE).isSupported) {
@@ -213,9 +212,10 @@
         }
         AppMethodBeat.i(1001);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
